Tapping reply, reply-to-reply or delete on a comment row can only reach the screen in two ways today: through a global EventBus post with a fixed key, or, on a pad outside the "nol" mode, through a static call into the pad fragment. A host that shows this comment list has no way to receive these taps directly. It has to subscribe to the bus and match string keys, and it cannot keep the adapter away from the pad fragment. I want an optional way for the host to receive reply and delete taps itself. Hosts that set nothing should keep today's behaviour exactly.

Right now every action tap in a comment row ends in a hard-coded destination. The delete text builds a MessageEvent with the key "fusion_detail_del_comment_key", sets type tag "0" and the comment id, and posts it on the default EventBus. The reply text and the reply list's item click both build a "fusion_show_keyboard_topost_comment_key" event with the comment position and a second position. They post it on the bus too, except on a pad whose ooPadType is not "nol". There they call FusDetFragmentPad.showMyKeyBoard statically instead.

This means the adapter only works for hosts that already listen on the bus for those exact keys, or that are the pad fragment. The two hosts I know of are FusionDetailActivity, which passes "nol", and FusDetFragmentPad, which passes its own ooPadType. They fit that mould. Any other screen that wants to reuse the list has to subscribe to a global bus and filter on strings. It also cannot stop a pad in a non-"nol" mode from being routed into a static method of an unrelated fragment. That coupling is the gap I want to close, while making no change for the existing hosts.

The plan is an optional callback that a host can set on the adapter. It has two methods: one for a reply tap, taking the comment position and the second position, and one for a delete tap, taking the row position and the comment entity. When a callback is set, it gets the tap and nothing is posted or called statically. When none is set, which is the case for both existing constructors, everything goes exactly where it goes now. The constructor stays as it is, so both call sites compile unchanged. The callback arrives through a setter, like the existing setTeacherNum.

For the delete method I pass the whole ResFusionCommListEntity instead of just its id. The event code hands getCommentId() straight to setMsgId, and I would rather not tie a public interface to whatever type that getter returns. The entity also gives the host everything else it might want, such as the member id or the content type. It can call getCommentId itself. The position comes along too, since a host that wants to remove the row locally will probably need it.

The reply tap currently appears in two places as almost identical nested if/else blocks. One sits in the reply list's onItemClick with the tapped reply index pos as second position. The other sits in the huifu click with -1 as second position. If I add a callback check to each, I duplicate the duplication. So I pull the routing into one private method that takes the position and the second position. It offers the tap to the callback first, and otherwise falls back to the old routing.

While doing that I flatten the old nested condition. The old shape is: if pad, then if "nol" post the event, else call the fragment; if not pad, post the event. That comes down to this: call the fragment only when it is a pad and ooPadType is not "nol"; post the event in every other case. I keep the same key, the same setPos and setSecondPos calls and the same showMyKeyBoard arguments. Without a callback, the routing is therefore identical to today.

The self-reply guard stays in the click handlers, ahead of the routing. If regNumber equals the replier's or the commenter's id, the "不能回复自己" toast shows and nothing is dispatched, whether or not a callback is set. That is deliberate. The callback replaces the transport, not the rule that you cannot reply to yourself. The guard also depends on the row data, which the click handlers have and the routing method does not need. The delete path gets the same treatment: the delete text's visibility rules stay as they are. The callback only replaces what happens after a visible delete is tapped. So onDelete can only be reached from normal rows, because teacher rows hide delete.

Take a phone and a tap on the reply text of the comment at position 3 by someone else. Today that posts a MessageEvent with key "fusion_show_keyboard_topost_comment_key", pos 3 and secondPos -1. With no callback set, the new code posts the same event with the same values. With a callback set, the host's onReply receives 3 and -1 and nothing goes on the bus.

Now a pad with ooPadType other than "nol" and a tap on reply 1 inside comment 2. Today that calls FusDetFragmentPad.showMyKeyBoard(2, context, 1). With no callback it still does. With a callback, onReply receives 2 and 1 and the fragment is not touched.

For delete on a normal row the user owns, the old code posts "fusion_detail_del_comment_key" with type tag "0" and the comment id. That stays the no-callback path. With a callback, onDelete receives the row position and the entity, and the method returns before building the event.

Some edge cases. The callback can be set or cleared at any time, because each click reads the field when it fires, not when the row is bound. A host that sets it after the list is shown still gets taps from rows already on screen. Passing null restores the bus routing. The reply list adapter, FusionMyListViewAdapter, gets this adapter passed in already, but whatever it does internally is not part of this change. Only the onItemClick set here on the inner list is covered.

The comments have to follow the behaviour. The class header says taps are sent on as EventBus events or a direct fragment call, and the ooPadType field doc says "nol" makes reply taps post an event. Both now hold only when no callback is set, so I say that in both places. The comment about pads in "nol" mode and phones posting the same event moves into the routing method together with the code it describes. The note about -1 marking a reply to the comment itself stays at the huifu call.

A test should pin down a few things. With no callback, a reply tap on a phone posts the keyboard event with the right pos and secondPos. With no callback, a pad in a non-"nol" mode still goes to showMyKeyBoard. With a callback, both reply paths call onReply with the same pair the event would have carried, including -1 for the huifu button, and post nothing. A self-reply still only shows the toast. A delete tap with a callback calls onDelete with the bound row's entity and posts no delete event.

@@ -4,8 +4,9 @@
  * and getView reads that field to pick the layout, the reply-list flags and whether delete is
  * shown. Each row shows either text or a voice clip. Voice rows get a
  * FusionVoicePlayClickListener, which reads and writes the host FusionDetailActivity's playMsgId.
- * Reply, delete and reply-to-reply taps are sent on as EventBus MessageEvents, or, on a pad
- * outside the "nol" mode, as a direct FusDetFragmentPad.showMyKeyBoard call.
+ * Reply, delete and reply-to-reply taps go to an OnCommentActionListener when the host has set
+ * one. Otherwise they are sent on as EventBus MessageEvents, or, on a pad outside the "nol" mode,
+ * as a direct FusDetFragmentPad.showMyKeyBoard call.
  */
 package com.zalletra.adapters;
 
@@ -67,14 +68,19 @@
 	 */
 	private String regNumber;
 	/**
-	 * On a pad, the value "nol" makes reply taps post an EventBus event; any other value calls
-	 * FusDetFragmentPad.showMyKeyBoard directly.
+	 * On a pad without an action listener, the value "nol" makes reply taps post an EventBus
+	 * event; any other value calls FusDetFragmentPad.showMyKeyBoard directly.
 	 */
 	private String ooPadType;
 	/**
 	 * When true, every normal row shows delete, and normal rows pass true on to the reply adapter.
 	 */
 	private boolean isMySelfJob = false;
+	/**
+	 * When set, reply and delete taps go here instead of EventBus or FusDetFragmentPad; null keeps
+	 * the default routing.
+	 */
+	private OnCommentActionListener actionListener;
 	public FusionPinglunAdapter(Context context,List<ResFusionCommListEntity> list,String ooPadType,int teacherNum,boolean isMySelfJob){
 		this.context = context;
 		// The context must be an Activity; getView goes further and casts it to
@@ -145,6 +151,15 @@
 		this.teacherNum = teacherNum;
 	}
 
+	/**
+	 * Lets the host receive reply and delete taps directly. Each tap reads the listener when it
+	 * fires, so rows already on screen use the new one at once; null restores the EventBus and
+	 * FusDetFragmentPad routing.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener actionListener){
+		this.actionListener = actionListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
@@ -217,23 +232,7 @@
 							if (regNumber.equals(""+replylist.get(pos).getCommentReplyer())) {
 								AbDialogUtil.addToastView(context,"不能回复自己",Toast.LENGTH_SHORT);
 							}else{
-								// Pads in "nol" mode and phones post the same event; other pad
-								// modes open the keyboard through the fragment directly.
-								if (Utils.isPad(context)) {
-									if ("nol".equals(ooPadType)) {
-										MessageEvent messageEvent = new MessageEvent("fusion_show_keyboard_topost_comment_key");
-										messageEvent.setPos(position);
-										messageEvent.setSecondPos(pos);
-										EventBus.getDefault().post(messageEvent);
-									}else{
-										FusDetFragmentPad.showMyKeyBoard(position,context,pos);
-									}
-								}else{
-									MessageEvent messageEvent = new MessageEvent("fusion_show_keyboard_topost_comment_key");
-									messageEvent.setPos(position);
-									messageEvent.setSecondPos(pos);
-									EventBus.getDefault().post(messageEvent);
-								}
+								dispatchReply(position, pos);
 							}
 						}
 					}
@@ -264,6 +263,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDelete(position, data);
+					return;
+				}
 				// Type tag "0" and the comment id tell the receiver which comment to delete.
 				MessageEvent messageEvent = new MessageEvent("fusion_detail_del_comment_key");
 				messageEvent.setTypeTag("0");
@@ -278,23 +281,9 @@
 				if (regNumber.equals(""+data.getCommentMemberId())) {
 					AbDialogUtil.addToastView(context,"不能回复自己",Toast.LENGTH_SHORT);
 				}else{
-					if (Utils.isPad(context)) {
-						if ("nol".equals(ooPadType)) {
-							MessageEvent messageEvent = new MessageEvent("fusion_show_keyboard_topost_comment_key");
-							messageEvent.setPos(position);
-							// A second position of -1 marks a reply to the comment itself rather
-							// than to one of its replies.
-							messageEvent.setSecondPos(-1);
-							EventBus.getDefault().post(messageEvent);
-						}else{
-							FusDetFragmentPad.showMyKeyBoard(position,context,-1);
-						}
-					}else{
-						MessageEvent messageEvent = new MessageEvent("fusion_show_keyboard_topost_comment_key");
-						messageEvent.setPos(position);
-						messageEvent.setSecondPos(-1);
-						EventBus.getDefault().post(messageEvent);
-					}
+					// A second position of -1 marks a reply to the comment itself rather
+					// than to one of its replies.
+					dispatchReply(position, -1);
 				}
 			}
 		});
@@ -319,6 +308,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sends a reply tap on to the action listener if one is set, otherwise as before. position is
+	 * the comment row and secondPos the tapped reply inside it, or -1 for the comment itself.
+	 */
+	private void dispatchReply(int position, int secondPos){
+		if (actionListener != null) {
+			actionListener.onReply(position, secondPos);
+			return;
+		}
+		// Pads in "nol" mode and phones post the same event; other pad modes open the keyboard
+		// through the fragment directly.
+		if (Utils.isPad(context) && !"nol".equals(ooPadType)) {
+			FusDetFragmentPad.showMyKeyBoard(position,context,secondPos);
+		}else{
+			MessageEvent messageEvent = new MessageEvent("fusion_show_keyboard_topost_comment_key");
+			messageEvent.setPos(position);
+			messageEvent.setSecondPos(secondPos);
+			EventBus.getDefault().post(messageEvent);
+		}
+	}
+
+	/**
+	 * Receives reply and delete taps in place of the EventBus events and the
+	 * FusDetFragmentPad.showMyKeyBoard call. The self-reply check still runs first, so taps on the
+	 * user's own comments or replies only show the toast and reach neither method.
+	 */
+	public interface OnCommentActionListener{
+		/**
+		 * @param position the comment row
+		 * @param secondPos the tapped reply inside that row, or -1 for a reply to the comment itself
+		 */
+		void onReply(int position, int secondPos);
+
+		/**
+		 * Only called from normal rows, since teacher rows never show delete.
+		 * @param position the comment row
+		 * @param comment the comment whose delete was tapped
+		 */
+		void onDelete(int position, ResFusionCommListEntity comment);
+	}
+
 	static class ViewHolder{
 		ImageView image_head;
 		TextView tv_pinglun_name;
